Recording stop and start in the Camera1 backend don't keep track of what is actually running. A stop with nothing running still calls into VideoManager. A start that finds no output path leaves the previous route behind, so the next stop goes to whichever backend was used before. A second start while one recording runs replaces the route, leaving the first recording with no way to be stopped. Each stop should end exactly the recording that was started, by the backend that started it. Stops with nothing running and starts during a recording should be ignored. Releasing the camera or the engine should finish a running recording first.

The recording half of this class rests on a single int, recordMode. The six-argument startRecording stores the mode it is given and sends mode 0 to VideoManager and anything else to the filter engine. The three-argument startRecording stores -1 and always records through the engine. stopRecording reads recordMode again and picks VideoManager when it is 0, otherwise engine.b(). So the route of a stop is decided by whatever value happens to be in the field. That is not necessarily the backend that is actually holding a recording.

That value goes wrong in several ways the present lines allow. recordMode starts at 0, so a stopRecording before any start goes to VideoManager.getInstance().stopRecording() even though nothing was started. What VideoManager does when stopped while idle still has to be checked. At best it is harmless, at worst it throws out of a UI handler. The three-argument start creates its output path first and returns early when that path is null. The comment there even says the old recordMode is left in place. So the next stop still goes to whatever the previous start used. After a finished mode-0 recording, that means a second call to an idle VideoManager.

The worst case is a start while a recording already runs. Take a six-argument start with mode 2. recordMode becomes 2 and the engine records. Now a six-argument start with mode 0 comes in before any stop. recordMode becomes 0 and VideoManager starts a second recording. The following stop ends only the VideoManager one. The engine recording keeps running, and nothing in this class can reach engine.b() for it any more. The reverse order has the same problem with the roles swapped.

What I want is for the class to remember the backend it actually handed a recording to, and nothing else. I am replacing recordMode with recordRoute, which takes one of three private constants: ROUTE_NONE, ROUTE_VIDEO_MANAGER and ROUTE_ENGINE. A start sets the route only after the backend call has been made. A stop reads the route, clears it, and calls exactly that backend. Since recordMode was private and only stopRecording and the six-argument startRecording read it, nothing outside the class depends on it. Keeping it alongside the route would leave a field nobody reads.

One alternative the code suggests is to keep recordMode and just reset it in stopRecording. That doesn't work, because 0 is both the "nothing started" value and the "VideoManager is recording" value. Picking some other sentinel for idle would tie the idle state to the set of recording modes. The modes come from the callers and already carry meaning, since mode is also passed to createOutputFilePath and to the engine. A separate route field keeps "which backend" apart from "which mode".

Another option is to have a second start stop the running recording and then start the new one. I am not doing that. A duplicate start most likely comes from a double tap or a repeated event, not from a wish to cut the current file short. Silently finalizing one file and opening another would surprise the user more than ignoring the request. So both startRecording overloads return early when a recording is running, with a Log.i under the "error" tag the file already uses. The running file keeps its backend and its stop still reaches it.

The stop clears recordRoute before it calls the backend. If VideoManager or engine.b() throws, the class is left idle instead of claiming a recording that will be stopped again on the next call. A stop with the route at ROUTE_NONE logs and does nothing. That covers a stop before any start, a repeated stop, and a stop after a start that found no output path.

Both start paths set the route only after the backend call has returned. In the three-argument start, a null path returns before the route is touched, so it stays ROUTE_NONE. If VideoManager.startRecording throws, the route also stays unset, which is correct because nothing is running. The useVideoManager field is still never reassigned. It now only feeds the route decision made at start time, so its comment has to say that instead of pointing at recordMode.

Releasing is the other place where a forgotten recording can be lost. releaseCamera hands straight to CameraEngine.b(exit), and releaseEngine to engine.c(). If a recording is running at that moment, its backend is probably torn down under it before the file is closed. releaseCamera will now stop any running recording first, because either backend probably depends on the camera delivering frames. releaseEngine will stop only a recording on the engine route, because a VideoManager recording does not go through the engine. Both go through stopRecording, so the route is cleared the same way there.

Callers will notice these behaviours. A stop with nothing running no longer calls VideoManager. A start during a recording no longer starts anything. A release during a recording now finishes the file before releasing. Starting and stopping in the normal pairs still reaches the same backends with the same arguments as before. The six-argument start still passes orientation to VideoManager and rotation, mode and speed to the engine.

I am also adding a public isRecording() so the class, and anything that holds a Camera1_api, can ask whether a recording is running. CameraActivity builds the object as new Camera1_api(this, cameraView) and otherwise only uses the static full-HD query. So this is an addition, not a change to anything it relies on. I am not putting it on SeparationAPI, because that would reach beyond this class.

Two examples, with the values as they follow from the lines. First: a mode-0 six-argument start, a stop, then a three-argument start whose createOutputFilePath returns null, then a stop. Today recordMode is still 0 after the failed start, so the last stop calls VideoManager.getInstance().stopRecording() with nothing recording. With the new lines the failed start leaves recordRoute at ROUTE_NONE, so the last stop only logs "stopRecording: not recording". Second: a six-argument start with mode 2, then one with mode 0, then a stop. Today the stop reaches VideoManager and the engine recording is stranded. With the new lines the mode-0 start is refused with "startRecording: already recording", and the stop reaches engine.b().

The class header comment currently says that a stop must follow the start it matches. That becomes false, so it has to describe the remembered route and the ignored calls instead. The stopRecording doc comment talks about recordMode and "0 before any", and it needs rewriting for the same reason.

A test with VideoManager and the engine stubbed should cover the following. A stop before any start touches neither backend. A mode-0 start followed by a stop reaches VideoManager exactly once, and a second stop reaches nothing. A three-argument start with a null path leaves isRecording() false. A second start during a recording does not call either backend's start, and the next stop reaches the backend of the first start. releaseCamera during an engine recording calls engine.b() before releasing. releaseEngine during a VideoManager recording does not stop it.

@@ -3,10 +3,12 @@
  * wraps the preview view in a MagicEngine filter pipeline, and forwards each SeparationAPI call to
  * CameraEngine, CameraManager, VideoManager, the engine or the shared Camera2VideoFragment. The
  * constructor also probes the camera once for full-HD support and records it in a static flag.
- * Recording keeps state between calls: recordMode from the last startRecording decides whether
- * stopRecording goes to VideoManager or to the filter engine, so a stop must follow the start it
- * matches. Panorama capture brackets its shots with startPanorama and finishPanorama, which lock
- * and unlock exposure and white balance.
+ * Recording keeps state between calls: the backend a start hands the recording to, VideoManager
+ * or the filter engine, is remembered until the stop that ends it, so stopRecording reaches the
+ * same backend. A start while a recording runs and a stop with nothing running are ignored, and
+ * releasing the camera or the engine finishes a running recording first. Panorama capture
+ * brackets its shots with startPanorama and finishPanorama, which lock and unlock exposure and
+ * white balance.
  */
 package com.alnovel.android.smoothcam.cameraapichange;
 
@@ -38,7 +40,17 @@
 @SuppressLint("NewApi")
 public class Camera1_api extends SeparationAPI {
     private MagicEngine engine;
-    private int recordMode;
+    /** No recording is running. */
+    private static final int ROUTE_NONE = 0;
+    /** The running recording was started through VideoManager. */
+    private static final int ROUTE_VIDEO_MANAGER = 1;
+    /** The running recording was started through the filter engine. */
+    private static final int ROUTE_ENGINE = 2;
+    /**
+     * Which backend holds the running recording; set only once a start has been handed on and
+     * cleared by the stop that ends it.
+     */
+    private int recordRoute = ROUTE_NONE;
     private Context context;
     /**
      * Static and only ever set to true here, so once any instance finds full HD the flag stays
@@ -48,7 +60,8 @@
     private Camera camera;
     private MagicCameraView cameraView;
     /**
-     * Never reassigned in this class, so the recording route depends only on recordMode.
+     * Never reassigned in this class, so the route a recording takes depends only on the mode
+     * passed to startRecording.
      */
     private boolean useVideoManager = true;
 
@@ -180,23 +193,34 @@
 
     @Override
     public void startRecording(int videoWidth,int videoHeight,int mode) {
+        // A second start while one is running is ignored, so the running file keeps its backend.
+        if (isRecording()) {
+            Log.i("error", "startRecording: already recording");
+            return;
+        }
         String path = CameraConstants.createOutputFilePath(mode);
-        // Returning here leaves recordMode from the earlier start, so a later stopRecording routes
-        // as before.
+        // Without an output path nothing starts and no recording is marked as running.
         if (path == null) return;
-        // Any value other than 0 makes stopRecording stop through the filter engine.
-        recordMode = -1;
+        // The three-argument start always records through the filter engine.
         engine.a(videoWidth, videoHeight, new File(path));
+        recordRoute = ROUTE_ENGINE;
     }
 
     @Override
     public void startRecording(int videoWidth,int videoHeight,int rotation,int mode,float speed,int orientation) {
-        recordMode = mode;
-        // mode 0 records through VideoManager, other modes through the filter engine
-        if (useVideoManager && (recordMode == 0)) {
+        // A second start while one is running is ignored, so the running file keeps its backend.
+        if (isRecording()) {
+            Log.i("error", "startRecording: already recording");
+            return;
+        }
+        // mode 0 records through VideoManager, other modes through the filter engine; the route
+        // is remembered so the matching stop reaches the same backend
+        if (useVideoManager && (mode == 0)) {
             VideoManager.getInstance().startRecording(videoWidth,videoHeight,orientation);
+            recordRoute = ROUTE_VIDEO_MANAGER;
         } else {
             engine.a(videoWidth, videoHeight, rotation,mode,speed);
+            recordRoute = ROUTE_ENGINE;
         }
     }
 
@@ -264,6 +288,9 @@
 
     @Override
     public void releaseCamera(boolean exit){
+        // A running recording is finished first, while its backend still has the camera to close
+        // the file against.
+        if (isRecording()) stopRecording();
         CameraEngine.b(exit);
     }
 
@@ -288,15 +315,28 @@
     }
 
     /**
-     * Routes by recordMode from the last startRecording call (0 before any); the three-argument
-     * startRecording always routes the stop to the filter engine.
+     * True while a recording started here has not yet been stopped.
+     */
+    public boolean isRecording() {
+        return recordRoute != ROUTE_NONE;
+    }
+
+    /**
+     * Stops the running recording through the backend that started it and marks none as running;
+     * with no recording running (before any start, after a start that found no output path, or
+     * after an earlier stop) it does nothing.
      */
     @Override
     public void stopRecording(){
-        if (useVideoManager && (recordMode == 0)) {
+        int route = recordRoute;
+        // Cleared first, so a backend that throws while stopping is not asked to stop twice.
+        recordRoute = ROUTE_NONE;
+        if (route == ROUTE_VIDEO_MANAGER) {
             VideoManager.getInstance().stopRecording();
+        } else if (route == ROUTE_ENGINE) {
+            engine.b();
         } else {
-            engine.b();
+            Log.i("error", "stopRecording: not recording");
         }
     }
 
@@ -315,6 +355,8 @@
 
     @Override
     public void releaseEngine(){
+        // A recording still held by the filter engine is finished before the engine goes away.
+        if (recordRoute == ROUTE_ENGINE) stopRecording();
         engine.c();
     }
 }
